The shared file handle only offers positional I/O through streams. To read or write a few bytes at a known offset, a caller has to open a source or sink, use it and close it. The class comment says this class guards the subclass read and write calls, yet nothing public guards them directly. The handle should offer positional read and write calls that check their arguments and refuse a closed handle. Writes should refuse a read-only handle. A close() that arrives during such a call must not release the file until the call has finished.

Besides close() and the abstract methods, the handle has exactly four public ways in: the static sink(FileHandle), source(long), flush() and size(). The first two lock, throw "closed" if the flag is set, bump openStreamCount and hand back a stream object. flush() and size() only check the flag under the lock and then call the protected method after unlocking. protectedRead and protectedWrite are declared abstract, but this class never calls them. The stream classes probably call them on their own. So a caller who wants a single positional read has no choice but to wrap it in a FileHandleSource.

The missing pieces are public read(long fileOffset, byte[] array, int arrayOffset, int byteCount) and write with the same shape. They mirror the abstract signatures, so a subclass gains them for free. They fit what the class already claims to do, which is to guard the raw calls with the lock, the closed flag and the count.

The main design question is how such a call protects itself against close(). flush() and size() are a warning here. They check closed, drop the lock, and then call into the subclass. A concurrent close() can pass its own check in that gap and run protectedClose while protectedFlush is still working. For a one-byte flush that is a narrow window. For a read or write of arbitrary length it is not something I want to copy.

The mechanism that already solves this is openStreamCount. close() refuses to call protectedClose while the count is nonzero, and the stream that drops it to zero is then expected to finish the job. If a positional read raises that same count for its duration, close() defers to it exactly as it defers to an open source.

I considered a separate counter for in-flight calls. That would need close() to check two numbers. Worse, the stream classes probably decide on their own whether to call protectedClose by looking only at openStreamCount and closed. A stream closing last while a read is still running would then release the file under it. Sharing the one counter avoids that, and I will reword the field comment so it no longer says the count is raised only for sources and sinks.

That gives two private helpers. acquire() takes the lock, throws "closed" if the flag is set, increments openStreamCount and unlocks. That is byte for byte the block that sink and source already duplicate. I will route both of them through it so the acquisition rule lives in one place. The comment about counting under the lock moves into acquire, since that is now where it is true.

release() takes the lock and decrements. It returns early unless the count is now zero and closed is set. Otherwise it unlocks and calls protectedClose, keeping close()'s habit of calling the subclass outside the lock.

Only read and write use release. Streams keep whatever closing bookkeeping they already have. Whether FileHandleSource and FileHandleSink follow the same decrement-then-close rule still has to be checked, but the shared counter is correct under that rule.

Argument checks come before acquire, so a bad call never touches the count. fileOffset below zero throws IllegalArgumentException with "fileOffset < 0: " and the value. The array range is checked against array.length, and an ArrayIndexOutOfBoundsException carries size, offset and byteCount. The condition is (offset | byteCount) < 0, or offset > size, or size - offset < byteCount. The subtraction form avoids int overflow when offset + byteCount would wrap.

write also checks readWrite first, with the same "file handle is read-only" message that sink and flush use. That keeps the order of failures consistent: mode, then arguments, then closed. read needs no mode check, matching source. read returns whatever protectedRead returns. I do not reinterpret it, because its end-of-file convention belongs to the subclass.

Here is an example with an eight-byte array, arrayOffset 6 and byteCount 4. Under the present code there is no such call, and the nearest path is opening a source. Under the new code, size - offset is 2, which is less than 4. The call throws "size=8 offset=6 byteCount=4" and openStreamCount stays where it was.

A second example is a read in progress with no streams open, so the count is 1, when another thread calls close(). close() sets closed and sees a nonzero count, so it returns without calling protectedClose. When protectedRead returns, the finally block runs release(). The count drops to 0 with closed true, and protectedClose runs once, after the read. If protectedRead throws, the finally block still releases, so an exception can never leave the handle permanently unclosable.

protectedClose still runs at most once. It is reached either from close() when the count was already zero, or from whichever release brings it to zero after closed is set. No acquire can succeed after closed is set, so the count can only fall from then on and reaches zero at most once.

A test should cover several things. A read and a write round-trip at a nonzero offset. write on a read-only handle throws before touching the count. Out-of-range array arguments and a negative fileOffset throw, and the count is unchanged afterwards. read and write after close() throw "closed". A close() issued during a blocked protectedRead calls protectedClose only after the read returns, and exactly once. Existing source and sink behaviour, including the read-only message from sink, must stay identical.

@@ -2,8 +2,10 @@
  * Base class for a file handle shared by several sources and sinks. Subclasses supply raw read,
  * write, flush, size and close through the protected methods. This class guards those calls with a
  * lock, a closed flag and a count of open streams. Opening a source or sink raises the count under
- * the lock. close() marks the handle closed but calls protectedClose only when no streams are
- * open. Sinks and flush require a handle built with readWrite true.
+ * the lock, and so does each positional read or write for as long as it runs. close() marks the
+ * handle closed but calls protectedClose only when no streams are open; otherwise the last
+ * positional read or write to finish calls it. Sinks, write and flush require a handle built with
+ * readWrite true.
  */
 package app.compose.helpers;
 
@@ -20,7 +22,8 @@
     public boolean closed;
     public final ReentrantLock lock;
     /**
-     * Raised for each source or sink opened; close() skips protectedClose while it is nonzero.
+     * Raised for each source or sink opened and for each read or write in progress; close() skips
+     * protectedClose while it is nonzero.
      */
     public int openStreamCount;
     public final boolean readWrite;
@@ -35,18 +38,7 @@
         if (!fileHandle.readWrite) {
             throw new IllegalStateException("file handle is read-only".toString());
         }
-        ReentrantLock reentrantLock = fileHandle.lock;
-        reentrantLock.lock();
-        try {
-            if (fileHandle.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
-            // Counting under the lock keeps close() from seeing zero and releasing the file while
-            // this sink is being created.
-            fileHandle.openStreamCount++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        fileHandle.acquire();
         return new FileHandleSink(fileHandle);
     }
 
@@ -57,22 +49,48 @@
     public abstract int protectedRead(long fileOffset, byte[] array, int arrayOffset, int byteCount);
 
     public abstract void protectedWrite(long fileOffset, byte[] array, int arrayOffset, int byteCount);
+
+    /**
+     * Reads up to byteCount bytes at fileOffset into array starting at arrayOffset, without opening
+     * a source. The call counts as an open stream while it runs, so close() cannot release the file
+     * under it. Returns what protectedRead returns.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        checkFileOffset(fileOffset);
+        checkOffsetAndCount(array.length, arrayOffset, byteCount);
+        acquire();
+        try {
+            return protectedRead(fileOffset, array, arrayOffset, byteCount);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array starting at arrayOffset to the file at fileOffset, without
+     * opening a sink. Like sink, this requires readWrite; like read, it holds the file open while it
+     * runs.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        checkFileOffset(fileOffset);
+        checkOffsetAndCount(array.length, arrayOffset, byteCount);
+        acquire();
+        try {
+            protectedWrite(fileOffset, array, arrayOffset, byteCount);
+        } finally {
+            release();
+        }
+    }
 
     /**
      * Unlike sink, this has no readWrite check, so read-only handles can open sources; fileOffset
      * is passed to the new source.
      */
     public final FileHandleSource source(long fileOffset) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
-            }
-            this.openStreamCount++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        acquire();
         return new FileHandleSource(this, fileOffset);
     }
 
@@ -98,6 +116,57 @@
         protectedClose();
     }
 
+    /**
+     * Raises openStreamCount under the lock, or throws if the handle is closed.
+     */
+    private void acquire() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+            // Counting under the lock keeps close() from seeing zero and releasing the file while
+            // this stream or call is being set up.
+            this.openStreamCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Undoes acquire for a positional read or write; the call that drops the count to zero after
+     * close() releases the file.
+     */
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openStreamCount--;
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+        // As in close(), the subclass is released outside the lock.
+        protectedClose();
+    }
+
+    private static void checkFileOffset(long fileOffset) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException(("fileOffset < 0: " + fileOffset).toString());
+        }
+    }
+
+    private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
     public final void flush() {
         if (!this.readWrite) {
             throw new IllegalStateException("file handle is read-only".toString());
